The start screen's setup method does everything in one place. It wires the banner's image loader, the banner tap handler with its bounds check, and the button's navigation to the main screen, all as inline lambdas. It then requests the ads and shows the privacy prompt. The tap handler looks up the tapped ad twice and builds the web page intent inline.

I'd like this split into small, named steps so each piece can be read and changed on its own. Behaviour must stay exactly as it is: which taps open a page, which url is passed, how the button navigates and finishes the screen, and the order of setup.

Right now initData is the only place where the screen is put together. It sets a GlideImageLoader on mBanner. It installs an OnBannerListener lambda that checks `position < mAdvs.size() && mAdvs.get(position) != null`, builds an Intent for WebviewActivity, puts the ad's url under the "url" key and launches it. It installs a click listener on mBtnTips that launches MainActivity and then calls killMyself. Finally it asks the presenter for ads when mPresenter is not null and calls AuthUtil.isShowPrivacyView. Four concerns share one method body, and two of them are nested lambdas with their own comments.

The most concrete awkwardness is in the banner lambda. It calls `mAdvs.get(position)` once to check for null and again to read the url. That duplicates the lookup, and it spreads the question "which ad sits at this position, if any" across a compound condition and a second expression. Anyone who changes how ads are looked up has to keep both calls in step. The rule that decides whether a tap does anything is also buried inside the listener, where no test can reach it without simulating a banner tap.

I want the lookup in one place: a private getAdv(int position) that returns the BannerEntity shown at that position, or null. It keeps the exact condition that exists today, `position < mAdvs.size()`, and returns `mAdvs.get(position)` only then. A null entry comes back as null naturally, so the second half of the old condition folds into the return value. The listener then reads the ad once into a local, checks it for null and hands it to openAdv. openAdv builds the WebviewActivity intent with the same "url" extra and calls launchActivity, as the inline code does now.

I am deliberately not tightening the bound to also reject negative positions. The present line lets a negative position reach `mAdvs.get`, which would throw. The banner probably never reports a negative position, but adding `position < 0` would still change behaviour, and this is meant to be a pure restructuring. The same goes for a null list. If the presenter ever passed null to showStartAdvs, `mAdvs.size()` would throw on the next tap today, and it still will after this change. Guarding against that is a separate decision and not part of tidying this method.

For the button, I pull the two calls into goToMain and keep the existing comment about finishing right after the launch, because that comment explains why killMyself follows launchActivity. The listener becomes a one-line lambda that calls that step. I put goToMain next to killMyself at the end of the class, because it is the screen's other way of leaving and pairs naturally with it.

initData then reads as a short sequence: initBanner, initTips, the presenter request with its existing comment, and the privacy check. Order matters here. The banner listener and the button listener must both be in place before the presenter is asked for ads, because the presenter's answer arrives through showStartAdvs and could in principle come back synchronously. Keeping initBanner and initTips first preserves today's order exactly. AuthUtil.isShowPrivacyView stays last, as it is now.

I considered a different split, one generic helper that takes a target class and optional url and launches it, to merge the two `new Intent(this, …)` sites. The code argues against it. One site adds an extra and the other finishes the screen, so a shared helper would need flags for both and would hide the one thing each path does differently. Two small named methods say more. I also considered folding the lookup into showStartAdvs by keeping the banner's own image list as the only state. The banner reports taps by position and the library is not used anywhere here to read items back, so mAdvs stays the single source the tap path reads.

Comments need to follow the code. The tap-handler comment gives the example that with two ads position 2 is ignored. I move it to getAdv's javadoc, reworded to say position 2 gives null, which the listener then ignores. The comment in showStartAdvs says "the tap handler uses that position to index this field". The indexing now happens in getAdv, so I reword it to name getAdv. The field's javadoc stays correct that it starts empty and is replaced as a whole. I add that getAdv is its only reader, so the next person knows where the indexing rule lives.

Concrete cases under both versions. With two ads and a tap at position 1, today the condition is `1 < 2 && entry != null`, true, so a WebviewActivity intent with that entry's url launches. With the new code, getAdv(1) returns the same entry and openAdv launches the same intent with the same extra. With a tap at position 2, today `2 < 2` is false and nothing happens. getAdv(2) returns null, the listener skips it, and nothing happens. With a null entry at position 0 of a one-item list, the old condition fails on its second half. getAdv(0) returns that null, and again nothing opens.

Before any ads arrive, mAdvs is the empty ArrayList from the field initializer. Any tap gives `position < 0` being false for position 0, so getAdv returns null and nothing opens, the same as the old lambda. The button path does not depend on mAdvs at all, and goToMain behaves identically: one launch of MainActivity followed by finish.

Nothing outside this class should notice. Its public surface is unchanged: setupActivityComponent, initView, initData, showStartAdvs and the view callbacks keep their signatures. The dependency component injects into it by type and the generated view binding binds mBanner and mBtnTips by field, so neither depends on the new private methods. The @BindView fields stay as they are.

A test should pin down getAdv on its own terms. An empty list gives null at position 0. A two-item list gives the second item at position 1 and null at position 2. A list with a null entry gives null at that index. A second test should check that a tap resolving to an ad launches an intent whose "url" extra equals that ad's url, and that the button launches MainActivity and finishes the activity. Those are the behaviours the old lambdas carried, and they should hold unchanged.

@@ -44,7 +44,7 @@
 
     /**
      * Starts empty, so a banner tap before the ads arrive opens nothing. showStartAdvs replaces it
-     * as a whole rather than adding to it.
+     * as a whole rather than adding to it. Only getAdv reads it.
      */
     private List<BannerEntity> mAdvs = new ArrayList<>();
 
@@ -65,21 +65,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mBanner.setImageLoader(new GlideImageLoader());
-        mBanner.setOnBannerListener(position -> {
-            // Skips a position past the end of the list and a null entry. For example, with two
-            // ads, position 2 is ignored.
-            if (position < mAdvs.size() && mAdvs.get(position) != null) {
-                Intent intent = new Intent(this, WebviewActivity.class);
-                intent.putExtra("url", mAdvs.get(position).getUrl());
-                launchActivity(intent);
-            }
-        });
-        mBtnTips.setOnClickListener(v -> {
-            launchActivity(new Intent(this, MainActivity.class));
-            // Finishing right after the launch takes this screen off the back stack.
-            killMyself();
-        });
+        // Both listeners are in place before the ads are requested.
+        initBanner();
+        initTips();
         // If no presenter was injected, no ads are requested and the banner stays empty.
         if (mPresenter != null) {
             mPresenter.startAdvsList();
@@ -87,14 +75,52 @@
         AuthUtil.isShowPrivacyView(this);
     }
 
+    /**
+     * Sets up the banner's image loading and its tap handler. A tap on an ad opens that ad's page.
+     */
+    private void initBanner() {
+        mBanner.setImageLoader(new GlideImageLoader());
+        mBanner.setOnBannerListener(position -> {
+            BannerEntity adv = getAdv(position);
+            if (adv != null) {
+                openAdv(adv);
+            }
+        });
+    }
+
+    /**
+     * Makes btn_tips go on to the main screen.
+     */
+    private void initTips() {
+        mBtnTips.setOnClickListener(v -> goToMain());
+    }
+
     @Override
     public void showStartAdvs(List<BannerEntity> advs) {
-        // The banner reports a tap by position, and the tap handler uses that position to index
-        // this field. Keeping the same list the banner shows makes each position point to the ad
-        // that was tapped.
+        // The banner reports a tap by position, and getAdv uses that position to index this
+        // field. Keeping the same list the banner shows makes each position point to the ad that
+        // was tapped.
         mAdvs = advs;
         mBanner.setImages(advs);
         mBanner.start();
+    }
+
+    /**
+     * Returns the ad shown at position, or null for a position past the end of the list and for a
+     * null entry. For example, with two ads, position 2 gives null and the tap is ignored.
+     */
+    @Nullable
+    private BannerEntity getAdv(int position) {
+        return position < mAdvs.size() ? mAdvs.get(position) : null;
+    }
+
+    /**
+     * Opens WebviewActivity with the ad's url.
+     */
+    private void openAdv(@NonNull BannerEntity adv) {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("url", adv.getUrl());
+        launchActivity(intent);
     }
 
     @Override
@@ -121,4 +147,13 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Opens MainActivity and finishes this screen.
+     */
+    private void goToMain() {
+        launchActivity(new Intent(this, MainActivity.class));
+        // Finishing right after the launch takes this screen off the back stack.
+        killMyself();
+    }
 }
